The horizontal book strip treats every cover alike. When it appears on a screen that already has one of its books open, nothing shows the reader which cover that is, and tapping it opens the same details page again on top. A screen should be able to tell the strip which book is open. That cover should then look dimmed, and tapping it should do nothing. The screen should also be able to ask where that book sits in the strip, so it can scroll there. Screens that name no open book must see no difference.

Today the adapter takes a context and a list and nothing else, so it has no idea which of its books the reader is already looking at. Every cell gets a cover, a title and two IDs in the same way, and every click goes straight to the network check and from there to BookDetailsActivity. On a general browsing screen that is right. Beside an open book it means the reader can stack a second copy of the page they are on, with no visual hint that this is about to happen.

The missing piece is one value: the ID of the open book. I want it to come in when the adapter is built, because it describes the screen the strip belongs to and does not change while that screen is up. A setter would be the other choice, but then cells already drawn would have to be refreshed on each change, and callers would have to get the order of calls right. A final field avoids both problems.

The existing two-argument constructor has to stay, since BookCityFragment builds its strip through the adapter's constructor today. It passes null as the open book to the new three-argument form. The matching method answers false whenever the value is null, so that fragment keeps full-strength covers and working clicks everywhere. I treat an empty string as no open book too, because a screen that lacks an ID could easily hand one over, and it should not match a cell whose ID text happens to be blank.

For the comparison I use the text held in tvBookId and not a separate flag in the holder. The click handler already relies on those TextViews for the IDs it sends, so the cell's own text is what decides which page a tap would open. Comparing against that same text means the check and the destination cannot drift apart when a view is recycled. It also spares me from assuming a type for getBookID, because the binding line already turns it into a string by concatenation. String.contentEquals accepts the CharSequence that getText returns.

Dimming needs care because cells are reused. If I only lowered the alpha for the open book, its view would carry the faded cover to whatever book it showed next. So each bind sets the alpha explicitly, to 100 for the open book or 255 for any other. I set it right after the two IDs are written, so a cell whose ID is left alone also keeps the alpha that belongs to that ID. ImageView keeps this alpha as its own setting and applies it to the drawable it shows, so a cover that arrives late from the asynchronous loader should come out dimmed as well. I pass an int, which picks the ImageView method and not the float one on View that only newer platform versions have.

Take a strip whose books have IDs 11, 12 and 13, on a screen that has 12 open. Under the present lines all three covers look the same, and tapping the middle one with a network opens the page for 12 again. Under the new lines, with "12" passed in, the middle cover is drawn at alpha 100 and its neighbours at 255. A tap on the middle one returns at once, while taps on 11 and 13 go on to the network check as before.

The early return goes ahead of the network check on purpose. Without a connection, a tap on the open book would otherwise produce the unreachable-network message for a page the reader already has in front of them. Doing nothing in both cases is easier to explain.

The position query is there because the strip scrolls sideways, and a dimmed cover is no help while it is off screen. It walks the list in order, skips null entries and returns the first index whose ID matches, or -1 if there is none. In the example it gives 1; for an adapter built the old way it gives -1. Scrolling stays with the screen, since the adapter does not hold the view that displays it.

One point still has to be checked: a cell carries a product ID as well as a book ID, and I match on the book ID alone. That is probably what identifies a book to the reader, but if one book can be listed under several products, all of those cells will be dimmed.

A test should pin down the reuse case first: bind a view to the open book, bind the same view to another one, and expect full alpha and a live click. Next come the two-argument constructor with no dimmed cell and position -1, an empty ID behaving like null, a list with a null entry ahead of the match, and a tap on the open book starting no activity. The class comment also says that clicking a cell opens the details page, so it needs a sentence about the exception.

@@ -4,6 +4,8 @@
  * TextViews. Clicking a cell opens BookDetailsActivity with those IDs as extras when a network is
  * available; without one it shows a toast. Unlike the other list adapters here, it reuses
  * convertView through a GridHolder stored in the view's tag.
+ * A caller may name the book that is already open on its screen: the cover of that book is dimmed
+ * and clicking its cell does nothing.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -34,9 +36,23 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private String csouce;
+	// Cover alpha, from 0 (transparent) to 255 (opaque).
+	private static final int NORMAL_COVER_ALPHA = 255;
+	private static final int CURRENT_COVER_ALPHA = 100;
+	// ID of the book already open on the caller's screen; null or empty when there is none.
+	private final String currentBookId;
 
 	public BookHorizontalAdapter(Context c, List<Book> List)
 	{
+		this(c, List, null);
+	}
+
+	/**
+	 * @param currentBookId ID of the book already open on the caller's screen, or null for none
+	 */
+	public BookHorizontalAdapter(Context c, List<Book> List, String currentBookId)
+	{
+		this.currentBookId = currentBookId;
 		this.context = c;
 		this.list = List;
 		String temp = c.toString();
@@ -62,6 +78,29 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	/**
+	 * Position of the book already open on the caller's screen, so that the caller can scroll to
+	 * it; -1 when no such book was named or the list does not contain it.
+	 */
+	public int getCurrentPosition()
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			Book info = list.get(i);
+			if (info != null && isCurrentBook("" + info.getBookID()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentBook(CharSequence bookId)
+	{
+		return currentBookId != null && currentBookId.length() > 0
+				&& currentBookId.contentEquals(bookId);
 	}
 
 	@Override
@@ -91,6 +130,9 @@
 					new WSBaseAdapter.MyImageLoadingListener());
 			holder.tvBookId.setText("" + info.getBookID());
 			holder.tvProductId.setText("" + info.getProductID());
+			// Set on every bind, because a recycled view may still be dimmed from its last book.
+			holder.bookImage.setAlpha(isCurrentBook(holder.tvBookId.getText())
+					? CURRENT_COVER_ALPHA : NORMAL_COVER_ALPHA);
 		}
 		// The listener needs a final reference to capture. It reads the IDs from the TextViews at
 		// click time, which on a recycled view hold the values from the latest bind.
@@ -100,6 +142,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The details of this book are already on screen.
+				if (isCurrentBook(clickHolder.tvBookId.getText())) {
+					return;
+				}
 				//无网络提示信息
 				if ((!MWPublic.hasNetwork())) {
 					WSHerlper.toastInfo(BookHorizontalAdapter.this.context, R.string.err_network_unreachable);
